Slots 11, 27 and 28 of SettingsContent each draw a label and an editable text field. Each one carries its own full copy of the layout start-up sequence and of the code that keeps the field's change callback between calls. The copies must match call for call, yet nothing keeps them in step, so a correction to one is easily missed in the others. Please rewrite these three slots so that the shared work exists only once and each slot shows just what is particular to it. What each slot draws, its keys, its callback codes and its failure behaviour must stay as they are.

Slots 11, 27 and 28 all start the same way. They build measurePolicy from F.y_2.a, capture c.P and c.m(), derive a Modifier through o0.a_2.d, check the type of c.a, call c.f0(), and then choose between c.l(function0) and c.p0(). After that come three c0.b_2.D calls, with a conditional i5.i_2.r call between the second and the third. Only after this sequence does a slot draw its label. The sequence takes more than twenty lines in each slot, and none of those lines depends on which slot is running.

The second repeated piece is the field callback. Each slot opens a key with c.b0, asks c.g(state) whether the state changed, reads c.O(), and builds a new FieldUpdateLambda if the state changed or the value is the empty marker. It then casts the result to Function1<String, Unit> and closes with c.p(false). Across the three slots only two numbers differ: the key and the code given to FieldUpdateLambda. They are 1901813537 with 2, 67521118 with 18, and 67572954 with 19.

The cost lies in maintenance rather than in a wrong result today. The start-up sequence depends on its order: c.P is read before c.f0(), and the c.O flag is tested both for the choice between c.l and c.p0 and again for the i5.i_2.r call. If someone corrects one copy and overlooks another, the slots diverge without any compile error. The copies already differ in small ways. Slot 28 puts F.n_2.h(8) into a local called arrangement, while the other two pass it directly, so a reader has to compare them line by line to learn that this makes no difference.

I want two private functions on the class. openFieldLayout(c) holds the start-up sequence, from measurePolicy to the last c0.b_2.D call. cachedFieldUpdate(c, key, code) holds the callback caching and returns the typed function. Each slot then calls openFieldLayout, draws its label and field, and closes with c.p(true). The values that really vary stay visible at the call site.

A tempting step further is a single function that draws the whole password field for slots 27 and 28, since the two look almost alike. I decide against it. Such a function would need the label resource, the key, the code and the label content as parameters, and it still would not serve slot 11, whose x3_2.b call has different arguments. Sharing only the parts that are the same in all three slots gives smaller functions and leaves each x3_2.b call untouched.

Another option is to merge the slots into one branch and select the differing values with inner conditions on slot. That would hide which values belong together and make the when harder to scan. The class is organised around one branch per slot number, so I keep that shape.

I also consider a function that takes the slot's content as a lambda and makes the closing c.p(true) call itself. That would tie the opening and the closing together, which is attractive. It would also re-indent every label and field call in the three slots for no change in meaning. I prefer to leave c.p(true) in each slot and to state in the documentation of openFieldLayout that the caller must make that call. The comment at the end of slot 11 also needs new wording, because it now says that c.f0() runs earlier in the same branch, and that call moves into the function.

The order of calls on c has to stay exactly the same, because c appears to record positions and keys as it goes. openFieldLayout runs at the point where the inline sequence starts, and its body keeps the existing order. In cachedFieldUpdate, c.b0(key) comes first, c.g(state) comes before c.O(), and the cast still happens before c.p(false). The keys are passed through unchanged, so a value stored under 67521118 is still looked up under 67521118.

Take slot 27 when the state is unchanged, so c.g(state) returns false, and c.O() returns a FieldUpdateLambda stored earlier. Under the present lines the condition is false, c.m0 is not called, and the stored lambda becomes onValueChange. With cachedFieldUpdate(c, 67521118, 18) the same two tests give the same answer, and the same stored object is returned. If c.O() returns the empty marker instead, both forms build FieldUpdateLambda(state, 18) and pass it to c.m0 once.

For the start-up sequence, suppose c.P is 7, c.O is false and c.O() returns 7. The present lines call c.p0() and skip i5.i_2.r, because the flag is false and the two values are equal. If c.O() returns 9 instead, they call i5.i_2.r(7, c, 7, N0.j_2.g). openFieldLayout gives the same outcome in both cases, since it captures c.P in i1 before c.f0() and uses the same condition.

The failure case needs the same care. If c.a is not a c0.c_2, the present code calls c0.b_2.v() and then throws NullPointerException before c.f0() runs. The function keeps that check in the same place and throws the same exception, so it still leaves the slot before anything is drawn. The only difference is one more frame in the stack trace.

Neither function needs the locals of invoke. The empty marker is c0.k.a, which cachedFieldUpdate can read directly, and the starting modifier for o0.a_2.d is o0.o_2.b, which openFieldLayout can read the same way. The slots still use modifierCompanion for their full-width modifier, so that local stays. Both functions are private, so the class offers callers nothing new and its constructor and invoke keep their signatures.

A few comments need to follow the code. The one in slot 10 lists the slots that use the c.g(state) form, and it should say that 11, 27 and 28 now reach it through cachedFieldUpdate. The comment that opens slot 28 names the c.b0 key and the FieldUpdateLambda code as differences from slot 27; it should describe them as arguments of the shared function. The explanations now in slot 11 about c.a, the c.O flag and the i5.i_2.r condition belong with the shared sequence, and the overview at the top of the source should mention the two functions.

A test should pin down the sequence of calls rather than the structure. With a recording stand-in for c, if that type allows one, it would run slots 11, 27 and 28 and check that the order of calls is the one described above, with each slot's own key and code. It should cover a first call with the empty marker, a second call with an unchanged state that reuses the callback, and a call with c.g(state) true that builds a new one. A case with the wrong type in c.a should still end in NullPointerException without reaching c.f0().

@@ -6,7 +6,8 @@
  * cache their click action: they open a key with c.b0, reuse the value from c.O() unless it is the
  * empty marker, and close with c.p(false). Slots 3, 7 and 26 nest another SettingsContent over the
  * same state, while slot 8 takes two k1.k values and writes a packed pair of fractions back into
- * state.value.
+ * state.value. Slots 11, 27 and 28 draw a label and a text field; openFieldLayout starts their
+ * layout and cachedFieldUpdate keeps their change callback.
  */
 package app.helpers
 
@@ -301,8 +302,9 @@
                     } else {
                         c.b0(2926889)
                         // c.g(state) is called before c.O(), and a true result rebuilds the action
-                        // even when a cached one exists. Slots 10, 11, 12, 18, 20, 23, 27 and 28
-                        // use this form; the other cached slots test only for the empty marker.
+                        // even when a cached one exists. Slots 10, 12, 18, 20 and 23 spell this
+                        // form out, and slots 11, 27 and 28 reach it through cachedFieldUpdate;
+                        // the other cached slots test only for the empty marker.
                         val changed = c.g(state)
                         var yValue = c.O()
                         if (changed || yValue === empty) {
@@ -321,63 +323,21 @@
                     if (((p2 as Number).toInt() and 0xb) == 2 && c.E()) {
                         c.V()
                     } else {
-                        // Computes measurePolicy from F.y_2.a with F.n_2.h(8) and o0.c_2.x, and
-                        // captures c.P, c.m() and a Modifier from o0.a_2.d before c.f0(). The
-                        // later c0.b_2.D and i5.i_2.r calls take these values.
-                        val measurePolicy = F.y_2.a(F.n_2.h(8), o0.c_2.x, c, 6)
-                        val i1 = c.P
-                        val currentCompositionLocalMap = c.m()
-                        val openTargetScope: Modifier = o0.a_2.d(modifierCompanion, c)
-                        val function0 = N0.j_2.b
-                        // If c.a is not a c0.c_2, c0.b_2.v() runs and a NullPointerException is
-                        // thrown, so the rest of the branch runs only with that type.
-                        if (c.a !is c0.c_2) {
-                            c0.b_2.v()
-                            throw NullPointerException()
-                        }
-                        c.f0()
-                        // The c.O flag chooses between c.l(function0) and c.p0(); the same flag
-                        // later forces the i5.i_2.r call whatever c.O() returns.
-                        if (c.O) {
-                            c.l(function0)
-                        } else {
-                            c.p0()
-                        }
-                        // The three c0.b_2.D calls pass measurePolicy, the local map and the
-                        // modifier, paired with N0.j_2.f, e and d in that order.
-                        c0.b_2.D(c, N0.j_2.f, measurePolicy)
-                        c0.b_2.D(c, N0.j_2.e, currentCompositionLocalMap)
-                        val setKeyHash = N0.j_2.g
-                        // Runs when c.O is true or when c.O() differs from the c.P value captured
-                        // above, and passes that value twice along with N0.j_2.g.
-                        if (c.O || c.O() != i1) {
-                            i5.i_2.r(i1, c, i1, setKeyHash)
-                        }
-                        c0.b_2.D(c, N0.j_2.d, openTargetScope)
+                        openFieldLayout(c)
                         // The label's style is read from c.k(i6_2.a) cast to h6_2; the cast throws
                         // if that lookup returns another type.
                         F5_2.b(Q5.b_2.R(2131886789, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, (c.k(i6_2.a) as h6_2).k, c, 0, 0, 65534)
                         val text = state.value as String
                         val fillWidth: Modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
-                        c.b0(1901813537)
-                        val changed = c.g(state)
-                        var yValue = c.O()
-                        if (changed || yValue === empty) {
-                            // FieldUpdateLambda code 2 is built over the same state the text is
-                            // read from, and is rebuilt whenever c.g(state) is true.
-                            yValue = FieldUpdateLambda(state, 2)
-                            c.m0(yValue)
-                        }
-                        val onValueChange = yValue as Function1<String, Unit>
-                        c.p(false)
+                        val onValueChange = cachedFieldUpdate(c, 1901813537, 2)
                         x3_2.b(
                             text, onValueChange, fillWidth, false, false, null, ButtonStyles.fieldLabel, null, null,
                             null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, c,
                             1573248, 0, 0, 8388536
                         )
-                        // The c.p(true) calls in this class come only at the ends of slots 11, 27
-                        // and 28, each after a c.f0() earlier in the same branch.
+                        // Closes what openFieldLayout opened at the start of this branch; slots 27
+                        // and 28 end in the same way.
                         c.p(true)
                     }
                     unit
@@ -685,28 +645,7 @@
                     if (((p2 as Number).toInt() and 0xb) == 2 && c.E()) {
                         c.V()
                     } else {
-                        val measurePolicy = F.y_2.a(F.n_2.h(8), o0.c_2.x, c, 6)
-                        val i1 = c.P
-                        val currentCompositionLocalMap = c.m()
-                        val openTargetScope: Modifier = o0.a_2.d(modifierCompanion, c)
-                        val function0 = N0.j_2.b
-                        if (c.a !is c0.c_2) {
-                            c0.b_2.v()
-                            throw NullPointerException()
-                        }
-                        c.f0()
-                        if (c.O) {
-                            c.l(function0)
-                        } else {
-                            c.p0()
-                        }
-                        c0.b_2.D(c, N0.j_2.f, measurePolicy)
-                        c0.b_2.D(c, N0.j_2.e, currentCompositionLocalMap)
-                        val setKeyHash = N0.j_2.g
-                        if (c.O || c.O() != i1) {
-                            i5.i_2.r(i1, c, i1, setKeyHash)
-                        }
-                        c0.b_2.D(c, N0.j_2.d, openTargetScope)
+                        openFieldLayout(c)
                         F5_2.b(
                             Q5.b_2.R(2131888547, c), null,
                             0L, 0L, null, null, null, 0L, null,
@@ -720,17 +659,7 @@
                         val transformation = d1.r()
                         val keyboardOptions = N.f0_2(0, null, 7, 0, 123)
                         val fillMaxWidth: Modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
-                        c.b0(67521118)
-                        val changed = c.g(state)
-                        var yValue = c.O()
-                        if (changed || yValue === empty) {
-                            // FieldUpdateLambda code 18 is built over the same state, and is
-                            // rebuilt whenever c.g(state) is true.
-                            yValue = FieldUpdateLambda(state, 18)
-                            c.m0(yValue)
-                        }
-                        val onValueChange = yValue as Function1<String, Unit>
-                        c.p(false)
+                        val onValueChange = cachedFieldUpdate(c, 67521118, 18)
                         x3_2.b(
                             value, onValueChange, fillMaxWidth, false,
                             false, null, TextFieldStyles.passwordLabel, null, null, null, null, null,
@@ -747,32 +676,10 @@
                     if (((p2 as Number).toInt() and 0xb) == 2 && c.E()) {
                         c.V()
                     } else {
-                        // Same sequence as slot 27. Only the label text, the c.b0 key,
-                        // FieldUpdateLambda code 19 and TextFieldStyles.secondPasswordLabel
-                        // differ, and both slots read state.value as String.
-                        val arrangement = F.n_2.h(8)
-                        val measurePolicy = F.y_2.a(arrangement, o0.c_2.x, c, 6)
-                        val i1 = c.P
-                        val currentCompositionLocalMap = c.m()
-                        val openTargetScope: Modifier = o0.a_2.d(modifierCompanion, c)
-                        val function0 = N0.j_2.b
-                        if (c.a !is c0.c_2) {
-                            c0.b_2.v()
-                            throw NullPointerException()
-                        }
-                        c.f0()
-                        if (c.O) {
-                            c.l(function0)
-                        } else {
-                            c.p0()
-                        }
-                        c0.b_2.D(c, N0.j_2.f, measurePolicy)
-                        c0.b_2.D(c, N0.j_2.e, currentCompositionLocalMap)
-                        val setKeyHash = N0.j_2.g
-                        if (c.O || c.O() != i1) {
-                            i5.i_2.r(i1, c, i1, setKeyHash)
-                        }
-                        c0.b_2.D(c, N0.j_2.d, openTargetScope)
+                        // Same sequence as slot 27. Only the label text, the key and code given to
+                        // cachedFieldUpdate and TextFieldStyles.secondPasswordLabel differ, and
+                        // both slots read state.value as String.
+                        openFieldLayout(c)
                         F5_2.b(
                             Q5.b_2.R(2131888550, c), null,
                             0L, 0L, null, null, null, 0L, null,
@@ -784,15 +691,7 @@
                         val transformation = d1.r()
                         val keyboardOptions = N.f0_2(0, null, 7, 0, 123)
                         val fillMaxWidth: Modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
-                        c.b0(67572954)
-                        val changed = c.g(state)
-                        var yValue = c.O()
-                        if (changed || yValue === empty) {
-                            yValue = FieldUpdateLambda(state, 19)
-                            c.m0(yValue)
-                        }
-                        val onValueChange = yValue as Function1<String, Unit>
-                        c.p(false)
+                        val onValueChange = cachedFieldUpdate(c, 67572954, 19)
                         x3_2.b(
                             value, onValueChange, fillMaxWidth, false,
                             false, null, TextFieldStyles.secondPasswordLabel, null, null, null, null, null,
@@ -822,4 +721,54 @@
             }
 
     }
+
+    /**
+     * Starts the layout that holds the label and text field of slots 11, 27 and 28. The layout is
+     * still open on return, so the calling slot must end with c.p(true).
+     */
+    private fun openFieldLayout(c: c0.o_2) {
+        // c.P, c.m() and the Modifier are captured before c.f0(); the later c0.b_2.D and i5.i_2.r
+        // calls take these values.
+        val measurePolicy = F.y_2.a(F.n_2.h(8), o0.c_2.x, c, 6)
+        val i1 = c.P
+        val currentCompositionLocalMap = c.m()
+        val openTargetScope: Modifier = o0.a_2.d(o0.o_2.b, c)
+        val function0 = N0.j_2.b
+        // Any other type in c.a ends the slot here, before c.f0() and before anything is drawn.
+        if (c.a !is c0.c_2) {
+            c0.b_2.v()
+            throw NullPointerException()
+        }
+        c.f0()
+        // The same c.O flag later forces the i5.i_2.r call whatever c.O() returns.
+        if (c.O) {
+            c.l(function0)
+        } else {
+            c.p0()
+        }
+        c0.b_2.D(c, N0.j_2.f, measurePolicy)
+        c0.b_2.D(c, N0.j_2.e, currentCompositionLocalMap)
+        val setKeyHash = N0.j_2.g
+        if (c.O || c.O() != i1) {
+            i5.i_2.r(i1, c, i1, setKeyHash)
+        }
+        c0.b_2.D(c, N0.j_2.d, openTargetScope)
+    }
+
+    /**
+     * Returns the FieldUpdateLambda with the given code over state, cached under key. It is rebuilt
+     * when c.g(state) is true or when nothing is cached yet. Each call site needs its own key.
+     */
+    private fun cachedFieldUpdate(c: c0.o_2, key: Int, code: Int): Function1<String, Unit> {
+        c.b0(key)
+        val changed = c.g(state)
+        var yValue = c.O()
+        if (changed || yValue === c0.k.a) {
+            yValue = FieldUpdateLambda(state, code)
+            c.m0(yValue)
+        }
+        val onValueChange = yValue as Function1<String, Unit>
+        c.p(false)
+        return onValueChange
+    }
 }
